Every group in the room list always shows all its rows, so with several long groups the user has to scroll past rows that are of no interest to reach the one they want. Tapping a group's title should fold its rows away, and tapping it again should bring them back. A folded group should show the number of hidden rows after its name, as in "Hall (3)"; an open group's title stays as it is today. Groups start open, and a folded group must stay folded while the list scrolls or is redrawn with the same group data. Tapping a row works as before.

On every bind the holder takes the group's map, puts its "name" into titleView and hands its "data" list to roomAdapter. Nothing here lets the user hide that inner list: the only listener the constructor sets is the one on the inner adapter's rows, and titleView is plain text. The length of the screen is therefore the sum of all groups, and a person after one room in the last group has to pass everything before it. The title is the natural handle for folding, because it is the one part of a group that has to remain on screen anyway.

The main question is where the folded state lives. It cannot live only in the holder, since holders are recycled: one that was folded for the first group would carry that state to whichever group it shows next. So the adapter has to own it, and every bind has to apply it in both directions, hiding the rows of a folded group and showing them again for an open one.

The next question is what to key it by. A group position is simple, but it goes wrong as soon as groups are inserted, removed or replaced, because the fold would then stick to a slot and not to a group. The name is no better, as two groups may share one. Putting the maps in an ordinary hash set is tempting but fragile: a map's hash follows its contents, and the key editor that opens from a row probably changes values inside those very maps. An identity-based set avoids all of this. A group stays folded as long as the same map object is in the list, whatever happens to its contents, and fresh maps start open, which is a sensible default for fresh data.

For hiding, I could pass an empty list to the inner adapter when a group is folded. I prefer to keep filling it as today and set the inner RecyclerView to GONE. The inner adapter then always holds the group's real rows, so the row positions that go to openKeyEditor keep their meaning, and its item count gives me the number for the title. A toggle only has to refresh the title and the visibility, with no rebind of the outer list. The holder needs to know which map it shows, so bind stores it in a field and the tap acts on that, with no position lookup that could be out of date.

Take a group named "Hall" with three maps in "data". Today the title reads "Hall", three rows are below it, and a tap on the title triggers nothing in this holder. With the change the first bind looks the same; a tap turns the title into "Hall (3)" and hides the rows, and a second tap gives "Hall" with its three rows again. If the folded holder is then recycled for an open group "Attic" with two maps, bind sets the title to "Attic" and makes the list visible, so nothing leaks from one group to the other.

A few edges remain. An empty group can be folded too and reads "Hall (0)", which is harmless and honest. The set keeps a reference to a folded map even after the list has dropped it; that lasts only as long as the adapter, and the maps are small, so I accept it. The item should shrink when the inner list is gone, provided the item layout wraps its height, which it probably does but which should be checked on a device.

PanelQRResultActivity creates this adapter with only a context, and that keeps compiling and starts with every group open. One thing to check there is whether it listens for clicks on whole groups, because the title now consumes its own taps.

A test should bind a group, click the title and assert the text "Hall (3)" and the GONE visibility, then click again and assert "Hall" and VISIBLE. It should also rebind the same holder to another group and back, to pin that the fold follows the group, and change a value inside a folded map before rebinding, to pin the identity keying.

@@ -2,7 +2,8 @@
  * Shows groups, each a map with a "name" title and a "data" list of maps that fills a nested
  * RoomAdapter5 list. Each holder creates its inner list and adapter once and refills them on every
  * bind. Clicking an inner row passes that row's map, the group's position and the row's position
- * to openKeyEditor on the hosting PanelQRResultActivity.
+ * to openKeyEditor on the hosting PanelQRResultActivity. Clicking a group's title folds its rows
+ * away or shows them again; a folded group's title ends with the number of hidden rows.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,18 @@
 import com.elravo.phone.R;
 import com.elravo.phone.ui.activity.PanelQRResultActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomGroupAdapter extends BaseListAdapter<Map> {
+    // Groups whose rows are folded away. Compared by identity, so a group stays folded when the
+    // contents of its map change.
+    private final Set<Map> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
     public RoomGroupAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,8 @@
         private final TextView titleView = findViewById(R.id.tv_floor_name);
         private final RecyclerView roomRecyclerView = findViewById(R.id.room_recycler_view);
         private final RoomAdapter5 roomAdapter;
+        // The group this holder shows now, set on every bind.
+        private Map group;
 
         /**
          * The inner layout manager and adapter are built once per holder and reused across binds.
@@ -48,6 +59,12 @@
             roomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             roomAdapter = new RoomAdapter5(getContext());
             roomRecyclerView.setAdapter(roomAdapter);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
             roomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -63,11 +80,29 @@
 
         @Override
         public void bind(int position) {
-            Map room = getItem(position);
-            titleView.setText(room.get("name").toString());
+            group = getItem(position);
             // "data" must hold a List of maps; each bind replaces the inner adapter's data with
             // it.
-            roomAdapter.setData((List<Map>) room.get("data"));
+            roomAdapter.setData((List<Map>) group.get("data"));
+            showCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            showCollapsedState();
+        }
+
+        /**
+         * Sets both the title and the list's visibility every time, since a recycled holder may
+         * still show the state of another group.
+         */
+        private void showCollapsedState() {
+            boolean collapsed = collapsedGroups.contains(group);
+            String name = group.get("name").toString();
+            titleView.setText(collapsed ? name + " (" + roomAdapter.getItemCount() + ")" : name);
+            roomRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
